SingleChoiceDialog only accepts choices that already exist as resources. The builder keeps a plain-string list and create() applies it, but nothing ever sets it, so choices built at runtime cannot be shown. Once a dialog is created, its choices and preselected entry are also fixed, although some screens keep a dialog and reopen it. Callers should be able to pass plain strings to the builder and change a kept dialog's choices or selection later. A later text-resource refresh must not bring an old string-array back over choices given since.

The dialog can be filled with choices in three ways, and create() checks each in turn. It takes a list of strings from choicesList, a list of text resource ids from choicesResList, and a string-array resource id from choiceArrayResId. Each source that is set goes to the adapter with the same defaultSelectedIndex. The Builder only has setters for the last two. choicesList is declared, and create() checks it and passes it to the private setChoiceList, but nothing ever assigns it. It is always null, so that branch is dead. A caller whose labels are only known at runtime, such as names from data, has no way to show them. It would have to invent resources or go around the builder.

The second gap is after creation. Every setter on the dialog is private: setChoiceList, setChoiceListRes, setChoiceResId, setTitleRes and setOnConfirmListener. The only public entry point besides the Dialog API is replace(). Some screens keep a built dialog in a field and call replace() on it when the text resources change. That is a clear sign that dialogs live longer than one show. But such a screen cannot move the preselected entry to the value the user just picked, and it cannot swap the list. It has to build a fresh dialog each time.

So I want two things with one aim, letting the dialog carry runtime content. The Builder gets setChoiceList overloads for a List<String> and a String[], which finally give the existing choicesList field a value. The dialog gets public update methods for each source, plus one that only moves the selection. I am keeping the private methods as they are because create() uses them in a fixed order. The public methods are thin wrappers around them under distinct names: updateChoiceList (two overloads), updateChoiceListRes, updateChoiceArrayRes and updateSelectedIndex. The distinct names also avoid a clash with the private setChoiceList(List<String>, int), which has the same signature I would otherwise want.

The hard part is the interaction with replace(). replace() reloads from choiceArrayRes whenever it is not -1 and hands the result to updateChoiceArray. Suppose a dialog was built with setChoiceArrayRes and later given new strings through a public method. If choiceArrayRes stayed set, the next replace() would read the old array from TextResManager and write it over the new strings. So updateChoiceList and updateChoiceListRes set choiceArrayRes back to -1 before they touch the adapter. updateChoiceArrayRes goes through setChoiceResId, which stores the new id, so reloads keep following whichever array was given last.

I considered putting the reset into the private setChoiceList and setChoiceListRes. That would make create() order-sensitive in a new way, since those run before setChoiceResId there. It happens to be harmless in that order, but the reset belongs to the public "replace the choices" operation, not to the low-level adapter push. Leaving the private methods alone also keeps create() exactly as it behaves now. A builder given both strings and an array still ends with choiceArrayRes set, so replace() still reloads in that case, as it does today.

Another option was to make the builder's choice setters exclusive, so that the last source set clears the others. That changes what create() does for any caller that sets more than one source today. Nothing asks for that, so I leave the builder's merge behaviour alone. The Javadoc on the builder already says each choice setter overwrites defaultSelectedIndex. The new setChoiceList overloads follow the same rule and sit under that comment. "The checkedItem from the last call is used for every source" stays true.

For copying, I copy both the builder's list and the list passed to updateChoiceList into a new ArrayList. Both are kept or handed to the adapter, and a caller mutating its own list later should not silently change the dialog. The adapter probably keeps the reference it is given, which is worth checking, but copying is safe either way. This needs an ArrayList import. The String[] overloads wrap the array with Arrays.asList and then go through the list path, so the copy happens once. On the resource-id side, updateChoiceListRes copies the array into an ArrayList too, for the same reason.

Nulls need a decision. On the builder, a null list or array leaves choicesList null, so create() skips that source, which matches not calling the setter at all. On the dialog, updateChoiceList(null, i) and updateChoiceListRes(null, i) hand the adapter an empty list rather than null. The caller has asked to replace the choices, so empty is the honest result, and the adapter probably does not expect null. Passing a literal null to an overloaded name is ambiguous at compile time. That only affects new calls written that way. Inside the array overload I pass a conditional expression typed as List<String>, which resolves cleanly.

updateChoiceArrayRes(-1, i) falls through setChoiceResId. That stores -1 and, because of its own check, loads nothing and does not set the selection either. I document that outcome rather than change it: -1 only stops later reloads. updateSelectedIndex calls setSelectIndex on the adapter and nothing else. It does not touch choiceArrayRes, so a dialog built from an array keeps following text changes after its selection moves. That matches replace(), which already leaves the selected index untouched.

One thing still has to be checked. When updateChoiceList follows an earlier resource-id list, setChoiceArray has to actually replace what the adapter shows. create() already feeds the adapter from more than one source in sequence, so the adapter probably handles a later source taking over. The adapter's setters also probably notify the RecyclerView, which lets an update on a dialog that is showing redraw in place. Neither affects the logic here.

Comments need mending so they stay true. The header now lists the three sources and mentions the update methods. It also says replace only follows an array while no other choices have been given since. The Javadoc on choiceArrayRes explains that the string and resource-id update methods put it back to -1. The comment in replace() says it does nothing after those calls. The Builder's choicesList field gets a short note now that it has a setter.

Two examples. A caller wants three labels, "Quiet", "Standard" and "Strong", with the middle one preselected. Today it cannot set choicesList, so create() never reaches setChoiceList and the list is empty unless resources exist. With Builder.setChoiceList(list, 1), create() calls setChoiceList with the copied three-element list and index 1, and choiceArrayRes stays -1. Second, a kept dialog built with setChoiceArrayRes(arr, 0) later gets updateChoiceList(names, 2). choiceArrayRes becomes -1, the adapter gets the names with index 2, and the next replace() returns at its -1 check instead of reloading arr over the names. Without the reset, that replace() would put the array's entries back.

Tests should cover these points. Builder.setChoiceList reaches the adapter with the given index, and a builder with only strings leaves replace() inert. updateChoiceList and updateChoiceListRes stop reloads, while updateChoiceArrayRes with a real id starts them. updateSelectedIndex moves the selection and leaves the list and the reload alone. Mutating the caller's list after the call does not change the dialog. A builder that sets both an array and strings still reloads the array on replace(), as it does today. Existing callers keep compiling and getting the same dialogs, because every current method, its signature and create()'s order are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width list dialog where tapping a choice closes the dialog and passes the choice's
  * index to a listener. Instances are made only through Builder.create, which builds the dialog,
- * sets the title, gives the adapter choices from whichever sources were set along with a
- * preselected index, and applies the cancel behaviour. When the choices come from a string-array
- * resource, replace reloads them so the list follows a text-resource change.
+ * sets the title, gives the adapter choices from whichever sources were set (plain strings, text
+ * resource ids or a string-array resource) along with a preselected index, and applies the cancel
+ * behaviour. A dialog that is kept around can be given new choices or a new preselected index
+ * later through the update methods. When the choices come from a string-array resource, replace
+ * reloads them so the list follows a text-resource change; once choices are given as strings or
+ * resource ids through the update methods, replace stops reloading the old array.
  */
 package com.brilator.ft_common.ui.customize;
 
@@ -21,6 +24,7 @@
 import com.brilator.magic.resource_manager.TextResManager;
 import com.brilator.magic.widgets.MagicTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,7 +34,8 @@
     private MagicTextView tv_title;
     /**
      * -1 means no string-array resource has been given, and replace reloads only when this holds
-     * an id.
+     * an id. updateChoiceList and updateChoiceListRes put it back to -1, so a later replace does
+     * not bring the old array back over the new choices.
      */
     private int choiceArrayRes = -1;
 
@@ -113,6 +118,56 @@
     }
 
     /**
+     * Replaces the choices with the given strings and preselects checkedItem. The strings are
+     * copied, so later changes to the caller's list do not reach the dialog; null gives an empty
+     * list. A string-array resource given earlier is forgotten, so replace leaves these choices
+     * alone.
+     */
+    public void updateChoiceList(List<String> choices, int checkedItem) {
+        this.choiceArrayRes = -1;
+        setChoiceList(choices == null ? new ArrayList<>() : new ArrayList<>(choices), checkedItem);
+    }
+
+    /**
+     * Array form of updateChoiceList; null gives an empty list.
+     */
+    public void updateChoiceList(String[] choices, int checkedItem) {
+        updateChoiceList(choices == null ? null : Arrays.asList(choices), checkedItem);
+    }
+
+    /**
+     * Replaces the choices with text resource ids and preselects checkedItem. The ids are copied;
+     * null gives an empty list. Like updateChoiceList, this stops replace from reloading a
+     * string-array resource given earlier.
+     */
+    public void updateChoiceListRes(Integer[] choicesResArr, int checkedItem) {
+        this.choiceArrayRes = -1;
+        setChoiceListRes(choicesResArr == null
+                ? new ArrayList<>()
+                : new ArrayList<>(Arrays.asList(choicesResArr)), checkedItem);
+    }
+
+    /**
+     * Replaces the choices with the entries of a string-array resource and preselects
+     * checkedItem. The id is kept, so replace reloads the array after a text-resource change.
+     * Passing -1 only stops those reloads and leaves the current choices and selection as they
+     * are.
+     */
+    public void updateChoiceArrayRes(int choicesArrayRes, int checkedItem) {
+        setChoiceResId(choicesArrayRes, checkedItem);
+    }
+
+    /**
+     * Moves the preselected choice without touching the list or the string-array resource, so
+     * replace keeps reloading as before.
+     */
+    public void updateSelectedIndex(int checkedItem) {
+        if (singleChoiceAdapter != null) {
+            singleChoiceAdapter.setSelectIndex(checkedItem);
+        }
+    }
+
+    /**
      * -1 hides the title; any other value is used as a text resource id and the title is shown.
      */
     private void setTitleRes(int title) {
@@ -131,7 +186,8 @@
     @Override
     public void replace() {
         // Uses updateChoiceArray rather than setChoiceArray and leaves the selected index
-        // untouched.
+        // untouched. Does nothing after updateChoiceList or updateChoiceListRes, which clear the
+        // array id so the choices given there are kept.
         if (this.choiceArrayRes != -1) {
             final String[] arr = TextResManager.get().getRes().getStringArray(choiceArrayRes);
             if (singleChoiceAdapter != null) {
@@ -148,6 +204,9 @@
         private int titleStr = -1, choiceArrayResId = -1, defaultSelectedIndex;
         private List<Integer> choicesResList;
         private boolean isCancelable;
+        /**
+         * Plain strings shown as given, with no text resource behind them; null means unset.
+         */
         private List<String> choicesList;
         private OnChoiceConfirmListener onConfirmListener;
 
@@ -162,7 +221,25 @@
 
         /**
          * Each choice setter also overwrites defaultSelectedIndex, so the checkedItem from the
-         * last call is used for every source.
+         * last call is used for every source. The strings are copied; null leaves the string
+         * source unset.
+         */
+        public Builder setChoiceList(List<String> choices, int checkedItem) {
+            this.defaultSelectedIndex = checkedItem;
+            this.choicesList = choices == null ? null : new ArrayList<>(choices);
+            return this;
+        }
+
+        /**
+         * Array form of setChoiceList; null leaves the string source unset.
+         */
+        public Builder setChoiceList(String[] choices, int checkedItem) {
+            return setChoiceList(choices == null ? null : Arrays.asList(choices), checkedItem);
+        }
+
+        /**
+         * Text resource ids as choices; like every choice setter, also overwrites
+         * defaultSelectedIndex.
          */
         public Builder setChoiceListRes(Integer[] choicesResArr, int checkedItem) {
             this.defaultSelectedIndex = checkedItem;
